A panel's call-to-action today is only an image and a label. Nothing in the model says where a tap on it should lead, so the CTA drawn over each video cannot carry a destination of its own. The panel model should be able to hold an optional app deep link and an optional web address for its call-to-action. It should offer them as an ordered, cleaned-up set of places to try, with the deep link first and the web address as a fallback. It should also answer plainly whether there is anywhere to go. These values must survive being passed around as a Parcelable.

Panel models one horizontal page of an immersive ad. It holds a media URL, a nested CallToAction, a bottom asset and a position that is set after parsing. The nested CallToAction has exactly two fields, image and label, with getters, a Parcel constructor that reads them in that order and a writeToParcel that writes them in that order. That is all it knows. The fragment that draws the looping video uses the image to show the CTA graphic and the label as its text. Nothing in the model answers the question a call-to-action exists to answer: what happens when the user taps it.

That is a gap in this class's own job, not a generic one. A CTA without a destination is only decoration. Any code that wants to act on a tap has to get the target from somewhere other than the panel, even though the panel is where the CTA is defined. The fields are probably filled by reflection from the ad's JSON, since there are no setters for mediaUrl, callToAction or bottomAsset. If so, the natural fix is to give CallToAction the extra fields the feed can supply, so that each panel carries its own target.

I want two optional destinations rather than one. In-app ads commonly want to open another app's screen through a deep link, and to fall back to a web page when that app is not installed or the link cannot be resolved. So CallToAction gains a url field for the web address and a deepLink field for the app link, each with a plain getter that returns the raw string as parsed. Callers that only read getImage and getLabel see no difference.

Raw strings alone leave every caller to repeat the same chores: skip nulls, skip empty or whitespace-only values, parse into a Uri, and decide the order. I would rather settle that once here. CallToAction therefore also offers getDestinations, which returns a list of Uri in the order they should be tried. The deep link comes first when present, then the web URL. Each value is trimmed before it is checked and parsed. The URL is skipped if, after trimming, it is the same string as the deep link, so a feed that repeats one address in both fields does not cause the same target to be tried twice. The returned list is unmodifiable and is never null. When the CTA leads nowhere, the list is simply empty.

Next to it sits hasDestination, a cheap yes or no built on the same blank check. On Panel itself I add hasCallToActionDestination. It is false both when the panel has no call-to-action object and when the object has no usable destination. That lets a fragment decide whether to make the CTA tappable without first checking callToAction itself. It belongs on Panel because the panel is the unit the pager and video fragments hold.

For the blank check I use a small private static helper that treats null and whitespace-only strings alike, instead of TextUtils.isEmpty. isEmpty only catches null and zero length, so a feed value of two spaces would count as a destination and then parse into a useless Uri. Writing the check by hand with trim keeps the two answers in step: hasDestination is true exactly when getDestinations would return at least one entry. A test should pin that down.

Two examples make the difference concrete. Take a CTA whose deepLink is null and whose url is two spaces. Today the model has no notion of a destination at all. With the new lines, hasDestination returns false, getDestinations returns an empty list, and hasCallToActionDestination on the owning panel is false. Now take a CTA with both an app link string and a separate web address string, each carrying a trailing space. getDestinations returns two Uri values, the app link first and the web address second, both parsed from the trimmed text. If the two strings are identical after trimming, the list holds one entry.

Parceling has to carry the new fields, or a panel handed to a fragment through a Bundle would lose its destination. EasyImmersiveAd rebuilds its panels with createTypedArrayList over Panel.CREATOR. Panel in turn reads its call-to-action through readParcelable with CallToAction's class loader, so CallToAction's own Parcel constructor and writeToParcel are the only places that need to change. I append url and then deepLink after label in writeToParcel, and read them back in the same order after label in the constructor. That keeps the rule stated in the file header that each class reads its fields in the order it writes them. Panel's own field order stays as it is.

I considered whether changing the parcel layout is risky. These parcels move an ad between components of the running app. They are probably not written to disk or sent to a server, so there is no stored format to stay compatible with. Writer and reader always come from the same build, which is why appending the two strings is safe.

I also considered storing already-parsed Uri objects instead of strings. That would mean writing Uri into the parcel and changing how the fields are filled from the feed. Plain strings match how mediaUrl and image are already held, they parse and parcel the same way as the existing fields, and parsing on demand in getDestinations costs next to nothing for at most two entries. Another option was a single destination field with a scheme-based guess about whether it is a deep link. That would hide the fallback order inside string sniffing and give the feed no way to say "try this, else that".

Comments have to follow the model. The file header currently describes the call-to-action only by its image. I extend it to say that the call-to-action may also name a deep link and a web URL, tried in that order. The class Javadoc calls the panel "a looping video with a call-to-action on top", and I extend that phrase the same way. Nothing else in the header becomes false. The statement that EasyImmersiveAd.getAssets downloads the call-to-action image still holds, because the destinations are links to open, not assets to fetch.

The new code needs android.net.Uri, plus ArrayList, Collections and List from java.util, so those imports go in beside the existing android.os ones. Tests should cover these cases: a CTA with neither field; with only whitespace in both; with only a deep link; with only a URL; with both distinct; and with both equal after trimming. Each should check the list contents, the order and hasDestination together. A parcel round trip should show that url and deepLink come back unchanged while image and label still come back in their slots. Panel's hasCallToActionDestination should be false for a panel whose callToAction is null.

@@ -3,16 +3,23 @@
  * be set after the panel is read. Panel and its nested CallToAction are both Parcelable, and each
  * reads its fields back in the order it writes them. Nested objects go through writeParcelable and
  * readParcelable with their own class's loader. EasyImmersiveAd.getAssets takes mediaUrl as a
- * video and the call-to-action image as an image to download.
+ * video and the call-to-action image as an image to download. The call-to-action may also name
+ * where a tap leads: an app deep link and a web URL, offered as destinations to try in that order,
+ * with blank values left out.
  */
 package com.gardenor.core.ads.immersive.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One horizontal page of an immersive ad: a looping video with a call-to-action on top, and a
- * bottom asset below it.
+ * One horizontal page of an immersive ad: a looping video with a call-to-action on top, which may
+ * lead to a deep link or a web page, and a bottom asset below it.
  */
 public class Panel implements Parcelable {
 
@@ -44,6 +51,14 @@
         return callToAction;
     }
 
+    /**
+     * Whether tapping this panel's call-to-action has anywhere to go. False when the panel has no
+     * call-to-action at all, or when it names neither a deep link nor a URL.
+     */
+    public boolean hasCallToActionDestination() {
+        return callToAction != null && callToAction.hasDestination();
+    }
+
     public Asset getBottomAsset() {
         return bottomAsset;
     }
@@ -51,6 +66,15 @@
     public static class CallToAction implements Parcelable {
         private String image;
         private String label;
+        /**
+         * Web address to open when the call-to-action is tapped. Optional; used as the fallback
+         * when a deep link is also given.
+         */
+        private String url;
+        /**
+         * App deep link to open when the call-to-action is tapped. Optional; tried before url.
+         */
+        private String deepLink;
 
         public String getImage() {
             return image;
@@ -60,15 +84,57 @@
             return label;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        /**
+         * Whether this call-to-action names at least one non-blank destination. True exactly when
+         * getDestinations returns a non-empty list.
+         */
+        public boolean hasDestination() {
+            return !isBlank(deepLink) || !isBlank(url);
+        }
+
+        /**
+         * Returns the places a tap should open, in the order to try them: the deep link first,
+         * then the web URL as a fallback. Values are trimmed, blank ones are skipped, and the URL
+         * is left out when it equals the deep link. Never null; empty when there is nowhere to go.
+         */
+        public List<Uri> getDestinations() {
+            List<Uri> destinations = new ArrayList<>(2);
+            String link = isBlank(deepLink) ? null : deepLink.trim();
+            String web = isBlank(url) ? null : url.trim();
+            if (link != null) {
+                destinations.add(Uri.parse(link));
+            }
+            if (web != null && !web.equals(link)) {
+                destinations.add(Uri.parse(web));
+            }
+            return Collections.unmodifiableList(destinations);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         protected CallToAction(Parcel in) {
             image = in.readString();
             label = in.readString();
+            url = in.readString();
+            deepLink = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(image);
             dest.writeString(label);
+            dest.writeString(url);
+            dest.writeString(deepLink);
         }
 
         @Override
